A wait in the passport flow tests that runs out of time ends silently, and the test carries on from a state it may never have reached. The test that cancels the chip read can therefore pass although no chip was ever read. A wait that times out should fail the test and say which step was missing. The tests also leave gaps: no view-model test covers a holder whose chip is accepted, nothing shows that passport data is kept apart per user, and nothing shows that the typed form alone stores nothing. Please cover these cases as well.

The weak point is runMainUntil. Its loop runs while done() is false and the clock is below until, which lies 10 000 ms ahead. When the time is up the loop simply ends and the function returns as if the condition had been met. The comment above it says so openly: the caller's assertions are expected to report the state that was reached.

That arrangement works only where the assertions cannot hold in the unreached state. In passportScanRefusesTheChipOfAnotherHolder it works, because a timeout leaves the error null and the comparison with NAME_MISMATCH fails. In issuanceChipReadCancelledByTheUserLeavesNoError it does not. That test waits for statusMessage to be "success", calls cancelScan, and then expects ScanState.Idle and a null errorMessage. A view model that has never read anything is probably idle and without an error too.

Take a chip read that never gets as far as "success". Under the present loop, the test spends ten seconds, cancels nothing, finds Idle and null, and passes. With the new loop the same situation ends with "Still waiting after 10 seconds: the chip read shows success", and the cancel is never reached. If "success" does appear, for example after the third round, both versions leave the loop at the next check and the test continues in the same way.

I let runMainUntil itself fail rather than return a Boolean for every caller to check. A returned value can be ignored, which is the same trap again. Each call also passes a short description of the awaited step, because a bare timeout message would not tell apart the two waits in the issuance screen test.

The order of the checks inside the loop matters. Asking done() once more after the loop would be a mistake, since "success" is shown for only 350 ms before the data check, and a background thread could change a state between two questions. So the loop asks done() once per round, leaves as soon as the answer is true, and looks at the clock only after a false answer. The 50 ms looper step, the 10 ms sleep and the ten-second limit stay as they are.

A failing wait has one side effect to deal with. The issuance screen test sets the system property wallet.issuerUrl and clears it after its last wait. If that wait now throws, the clearing line is skipped and the address stays set for whatever runs next in the process. I add an @After method that clears the property. The existing clearing line stays where it is, because the read-back that follows is meant to run without the property.

The second gap is on the accepting side. At view-model level only the refusal is tested, so a view model that refused every chip with NAME_MISMATCH would still satisfy that test. The new passportScanStoresTheChipOfItsHolder goes through the same calls with the full name that belongs to the chip. It expects no error code and exactly one key in the map, "cred-2". It also expects the split names, the document number L898902C3 and a non-empty face image, the same values that the scan screen test already expects from this chip.

Its wait ends when something is stored or when an error is set. Waiting for the store alone would turn a wrong refusal into a ten-second timeout. With both conditions, the first assertion reports the actual error code at once.

The third gap concerns the persistence client. The present test shows only that nothing is filed under "-1" while nobody is signed in. It would not notice if the user id were ignored for people who are signed in. The new test saves under "cred-4" twice, first with user 8 signed in and last name "FIRST", then with user 9 and "SECOND". If the data were keyed by credential alone, user 8 would read back "SECOND"; the test expects "FIRST" for "8" and "SECOND" for "9". It also expects null for user 9 under "cred-5", which nobody saved.

I build the two User objects with literal ids in the list instead of passing the id through a variable. The file only ever writes the id as a literal, so this leaves its declared number type out of the question. Each user gets a separate AppStateManagerImpl, so the state of the first cannot leak into the save of the second.

The fourth case is on the scan screen. Today the screen test always hands over a chip, so it cannot tell whether the data came from the chip step or was already stored when the buttons were pressed. The new test stops before the chip, lets one second of main-looper time pass, and expects the screen to be still open and nothing to be saved under "cred-8". It rests on the screen waiting for the chip after the secondary button, which the existing test's order of steps suggests.

Two scan screen tests need the same opening, and the issuance screen test repeats the NFC setup, the three text inputs, the tag intent and the persistence read-back. I move these into small private helpers. Copying about twenty setup lines into a further test would make it easy for the variants to drift apart. The sign-in steps of the issuance test stay in place, since no other test needs them.

The read-back helper is a suspend function that returns null when nothing is stored. That serves both directions: the tests that expect data apply !! or compare a field, and the tests that expect absence use assertNull. Making it suspend avoids a nested runBlocking in the tests that already run inside one, while the two scan screen tests wrap the call themselves. Each call builds a fresh persistence client, as the screen test does now, so the result comes from what was kept and not from a client that did the saving.

No existing check is dropped. The refusal, the RESULT_OK result, the names and face image, the isFinishing assertion and the wallet's single credential are all still asserted. The cancel test gains one check, that the in-memory store is empty, because a cancelled read should leave neither an error nor saved data. The comments that count the view-model and screen tests, or describe the quiet timeout, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet's passport steps under Robolectric, with the ShadowChipIsoDep shadow from the
- * config answering for the tag that chipTag builds. Two tests drive view models directly, with an
+ * config answering for the tag that chipTag builds. Three tests drive view models directly, with an
  * in-memory PassportCredentialStore and an IssuanceService made per test from a full name. The
  * other tests go through the app's entry points, activities and Compose screens, then read back
  * what the wallet persistence client or wallet client kept. Work that runs in the background is
- * pumped by runMainUntil, and the two screen tests call startMlKit before building their activity.
+ * pumped by runMainUntil, which fails the test when the awaited step does not come. The three
+ * screen tests call startMlKit before building their activity.
  */
 package dk.torberel.feature.wallet
 
@@ -55,8 +56,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import dk.torberel.feature.wallet.issuance.IssuanceScope
+import org.junit.After
 import org.junit.Rule
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -71,8 +74,10 @@
 import dk.torberel.feature.wallet.credential.PassportScanViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,12 +122,14 @@
     /**
      * Checks done before each round; each round advances the paused main looper by 50 ms and
      * sleeps 10 ms of real time so background threads can post back. After 10 seconds of
-     * wall-clock time it returns without failing, and the caller's assertions report what state
-     * was reached.
-     */
-    private fun runMainUntil(done: () -> Boolean) {
+     * wall-clock time it fails the test and names the awaited step, so no test goes on from a
+     * state it never reached. Once done has answered true it is not asked again, because some of
+     * the awaited states are shown only briefly.
+     */
+    private fun runMainUntil(step: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("Still waiting after 10 seconds: $step")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -134,6 +141,69 @@
         // created, so a second call in the same process does nothing.
         if (runCatching { MlKitContext.getInstance() }.isFailure)
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "dk.torberel.app.mlkitinitprovider")
+    }
+
+    /** The issuer address is set for the whole process; a test that stops halfway must not leave it to the next one. */
+    @After fun clearIssuerUrl() {
+        System.clearProperty("wallet.issuerUrl")
+    }
+
+    private fun appContext() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private fun entryPoint() = ContextEntryPoints.getEntryPoint(appContext(), WidgetDependencies::class.java)
+
+    /** A fresh instance of the app's real persistence client on each call. */
+    private fun walletPersistence() = WalletPersistenceClient.createWalletPersistenceClient(
+        entryPoint().digstAccessTokenManager(), SecurePreferencesImpl(appContext()), appContext())
+
+    /** What the app keeps for this user and credential, or null when nothing was saved. */
+    private suspend fun savedPassport(userId: String, credentialId: String): StoredPassportData? =
+        walletPersistence().fetchPassportData(userId, credentialId)?.let { StoredPassportData.parse(it) }
+
+    /**
+     * Resolves labels through the app's translation lookup, so the finders match the texts the
+     * screens render; !! fails the test when a key has no text.
+     */
+    private fun text(id: Int) = appContext().getNSString(id)!!
+
+    /**
+     * With FEATURE_NFC declared, NfcAdapter.getDefaultAdapter returns an adapter, and its shadow
+     * is then marked enabled.
+     */
+    private fun enableNfc() {
+        shadowOf(appContext().packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        shadowOf(NfcAdapter.getDefaultAdapter(appContext())).setEnabled(true)
+    }
+
+    /** Fills in the passport form that the scan screen and the issuance screen both show. */
+    private fun typePassport() {
+        compose.onNodeWithText(text(R.string.passportNumberLabel)).performTextInput("L898902C3")
+        compose.onNodeWithText(text(R.string.dateOfBirthLabel)).performTextInput("740812")
+        compose.onNodeWithText(text(R.string.dateOfExpiryLabel)).performTextInput("340415")
+    }
+
+    /** The phone's NFC dispatch hands the chip to the screen in front, once Compose has settled. */
+    private fun handOverChip(screen: ActivityController<out Activity>) {
+        compose.waitForIdle()
+        screen.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chipTag()))
+    }
+
+    /** Signs in user 9, opens the scan screen for the credential and goes through the typed form, up to the chip step. */
+    private fun openPassportScan(credentialId: String): ActivityController<PassportScanActivity> {
+        startMlKit()
+        enableNfc()
+        val deps = entryPoint()
+        deps.appStateManager().setState(AppState(User(id = 9, name = "Anna Maria Eriksson")))
+        // The token is set on the login state after setState; it is the same bearer string the
+        // other wallet tests send.
+        deps.appStateManager().state!!.loginState!!.token = AccessToken("wallet-holder-token", 3600, "Bearer", "")
+        val screen = Robolectric.buildActivity(PassportScanActivity::class.java,
+            Intent(appContext(), PassportScanActivity::class.java).putExtra("CREDENTIAL_ID", credentialId)).setup()
+        compose.onNodeWithText(text(R.string.passportFormLink)).performClick()
+        typePassport()
+        compose.onNodeWithText(text(R.string.passportScanPrimaryButton)).performClick()
+        compose.onNodeWithText(text(R.string.passportScanSecondaryButton)).performClick()
+        return screen
     }
 
     /**
@@ -152,11 +222,28 @@
         vm.onNfcTagDiscovered(chipTag())
         // Stops waiting once loading is true or an error is set; only the error code is asserted
         // afterwards.
-        runMainUntil { vm.loading.value || vm.uiState.value.error != null }
+        runMainUntil("the chip is accepted or refused") { vm.loading.value || vm.uiState.value.error != null }
 
         assertEquals(WalletErrorCode.NAME_MISMATCH, vm.uiState.value.error?.errorCode)
         // A refused chip must leave no StoredPassportData for the credential.
         assertNull(stored["cred-2"])
+    }
+
+    /** The same steps with the chip's own holder: its data is saved for the credential of the scan, and for no other. */
+    @Test fun passportScanStoresTheChipOfItsHolder() {
+        val vm = PassportScanViewModel(ApplicationProvider.getApplicationContext(), holder("Anna Maria Eriksson"), store,
+            SavedStateHandle(mapOf("CREDENTIAL_ID" to "cred-2")))
+        vm.onMrzScanned(MrzData("L898902C3", "740812", "340415"))
+        vm.onContinue()
+        vm.onNfcTagDiscovered(chipTag())
+        // An error ends the wait as well, so that the first check below reports its code.
+        runMainUntil("the chip's data is saved or refused") { stored.isNotEmpty() || vm.uiState.value.error != null }
+
+        assertNull(vm.uiState.value.error?.errorCode)
+        assertEquals(setOf("cred-2"), stored.keys)
+        val data = stored.getValue("cred-2")
+        assertEquals(Triple("ANNA MARIA", "ERIKSSON", "L898902C3"), Triple(data.firstName, data.lastName, data.documentNumber))
+        assertTrue(data.faceImageBase64.orEmpty().isNotEmpty())
     }
 
     /** The issuance chip step: the user cancels the scanning sheet while the chip is still being read; no error is left behind. */
@@ -168,7 +255,7 @@
         vm.stopNfcScan()
         vm.onNfcTagDiscovered(chipTag())
         // the sheet shows the read's 100% "success" for 350 ms before the chip's data is checked
-        runMainUntil { vm.statusMessage.value == "success" }
+        runMainUntil("the chip read shows success") { vm.statusMessage.value == "success" }
         // Cancelling inside the 350 ms success pause means the data check is still pending when
         // the scan is cancelled.
         vm.cancelScan()
@@ -178,21 +265,36 @@
 
         assertEquals(ScanState.Idle, vm.state.value)
         assertNull(vm.errorMessage.value)
+        // The cancelled read must not have saved the chip's data either.
+        assertTrue(stored.isEmpty())
     }
 
     /** The app's passport store while no user is signed in: nothing is saved, under no made-up user id. */
     @Test fun passportDataIsNotSavedWhileNoUserIsSignedIn() = runBlocking {
         // Builds the app's real persistence client, then wraps it with a current-user lookup over
         // a fresh AppStateManagerImpl on which no state is set.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val deps = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java)
-        val persistence = WalletPersistenceClient.createWalletPersistenceClient(deps.digstAccessTokenManager(), SecurePreferencesImpl(context), context)
+        val persistence = walletPersistence()
         PassportPersistenceModule.providePassportPersistenceClient(persistence, GetCurrentUserIdInteractor(AppStateManagerImpl()))
             .saveCredential("cred-3", StoredPassportData(lastName = "ERIKSSON"))
 
         // The read uses user id "-1"; a save filed under a made-up id for the missing user would
         // be found here.
         assertNull(persistence.fetchPassportData("-1", "cred-3"))
+    }
+
+    /** Two users of one phone with the same credential id: each finds only what was saved while they were signed in. */
+    @Test fun passportDataIsKeptApartForEachSignedInUser() = runBlocking {
+        val saves = listOf(User(id = 8, name = "User 8") to "FIRST", User(id = 9, name = "User 9") to "SECOND")
+        for ((user, lastName) in saves) {
+            val signedIn = AppStateManagerImpl().apply { setState(AppState(user)) }
+            PassportPersistenceModule.providePassportPersistenceClient(walletPersistence(), GetCurrentUserIdInteractor(signedIn))
+                .saveCredential("cred-4", StoredPassportData(lastName = lastName))
+        }
+
+        // The later save must not have replaced the one of the other user.
+        assertEquals("FIRST", savedPassport("8", "cred-4")?.lastName)
+        assertEquals("SECOND", savedPassport("9", "cred-4")?.lastName)
+        assertNull(savedPassport("9", "cred-5"))
     }
 
     /**
@@ -205,50 +307,31 @@
      *  comes from the wallet endpoint, the chip read on the form's passport data is stored for the credential. */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun passportScanScreenStoresTheSignedInHoldersChipData() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        startMlKit()
-        // With FEATURE_NFC declared, NfcAdapter.getDefaultAdapter returns an adapter, and its
-        // shadow is then marked enabled.
-        shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
-        val deps = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java)
-        // Signs in user 9; that id is also the one the stored chip data is read back under.
-        deps.appStateManager().setState(AppState(User(id = 9, name = "Anna Maria Eriksson")))
-        // The token is set on the login state after setState; it is the same bearer string the
-        // other wallet tests send.
-        deps.appStateManager().state!!.loginState!!.token = AccessToken("wallet-holder-token", 3600, "Bearer", "")
-        // The CREDENTIAL_ID extra, cred-7, is the key the saved data is looked up by at the end.
-        val screen = Robolectric.buildActivity(PassportScanActivity::class.java,
-            Intent(context, PassportScanActivity::class.java).putExtra("CREDENTIAL_ID", "cred-7")).setup()
-        // Resolves labels through the app's translation lookup, so the finders match the texts the
-        // screens render; !! fails the test when a key has no text.
-        fun text(id: Int) = context.getNSString(id)!!
-        // Opens the typed form, enters document number and dates, then presses the primary and
-        // secondary buttons in turn before any tag is delivered.
-        compose.onNodeWithText(text(R.string.passportFormLink)).performClick()
-        compose.onNodeWithText(text(R.string.passportNumberLabel)).performTextInput("L898902C3")
-        compose.onNodeWithText(text(R.string.dateOfBirthLabel)).performTextInput("740812")
-        compose.onNodeWithText(text(R.string.dateOfExpiryLabel)).performTextInput("340415")
-        compose.onNodeWithText(text(R.string.passportScanPrimaryButton)).performClick()
-        compose.onNodeWithText(text(R.string.passportScanSecondaryButton)).performClick()
-        compose.waitForIdle()
-        // the phone's NFC dispatch hands the chip to the screen in front
-        screen.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chipTag()))
-        // The screen finishes itself once the chip is read and stored; the wait ends there or
-        // after ten seconds.
-        runMainUntil { screen.get().isFinishing }
+        val screen = openPassportScan("cred-7")
+        handOverChip(screen)
+        // The screen finishes itself once the chip is read and stored.
+        runMainUntil("the scan screen finishes") { screen.get().isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
-        // A fresh persistence client reads with user "9" and credential "cred-7", the ids set up
-        // above.
-        val saved = runBlocking { WalletPersistenceClient.createWalletPersistenceClient(deps.digstAccessTokenManager(),
-            SecurePreferencesImpl(context), context).fetchPassportData("9", "cred-7") }
-        val data = StoredPassportData.parse(saved!!)
+        // User "9" is the one openPassportScan signs in.
+        val data = runBlocking { savedPassport("9", "cred-7") }!!
         // The chip data is expected with first and last names split and in upper case, next to the
         // document number typed in the form.
         assertEquals(Triple("ANNA MARIA", "ERIKSSON", "L898902C3"), Triple(data.firstName, data.lastName, data.documentNumber))
         // The face image must be present as a non-empty base64 string.
         assertTrue(data.faceImageBase64.orEmpty().isNotEmpty())
+    }
+
+    /** The scan screen with the form filled in but no chip held to the phone: it stays open and stores nothing. */
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun passportScanScreenStoresNothingFromTheTypedFormAlone() {
+        val screen = openPassportScan("cred-8")
+        compose.waitForIdle()
+        // Gives anything the buttons may have scheduled the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(screen.get().isFinishing)
+        assertNull(runBlocking { savedPassport("9", "cred-8") })
     }
 
     /** Issuance as the home screen starts it (IssuanceActivity) for the signed-in holder: introduction, typed passport,
@@ -257,8 +340,7 @@
     fun issuanceActivityIssuesTheHoldersCredentialIntoTheWallet() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         startMlKit()
-        shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
+        enableNfc()
         // Points the wallet's issuer at the test backend's issuer path for this flow.
         System.setProperty("wallet.issuerUrl", backend.rootUrl() + "issuer")
         val deps = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java)
@@ -289,22 +371,21 @@
         // TORBEREL_ID_ONLY is the scope the activity is started with.
         val screen = Robolectric.buildActivity(IssuanceActivity::class.java,
             IssuanceActivity.createIntent(context, IssuanceScope.TORBEREL_ID_ONLY)).setup()
-        fun text(id: Int) = context.getNSString(id)!!
         compose.onNodeWithText(text(R.string.introductionButtonTorberelId)).performClick()
         // the issuer's credential is issued first; the passport steps follow
-        runMainUntil { compose.waitForIdle(); compose.onAllNodesWithText(text(R.string.getStartedButton)).fetchSemanticsNodes().isNotEmpty() }
+        runMainUntil("the passport introduction is shown") {
+            compose.waitForIdle()
+            compose.onAllNodesWithText(text(R.string.getStartedButton)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText(text(R.string.getStartedButton)).performClick()
         compose.onNodeWithText(text(R.string.scan_passport_enter_manually)).performClick()
-        compose.onNodeWithText(text(R.string.passportNumberLabel)).performTextInput("L898902C3")
-        compose.onNodeWithText(text(R.string.dateOfBirthLabel)).performTextInput("740812")
-        compose.onNodeWithText(text(R.string.dateOfExpiryLabel)).performTextInput("340415")
+        typePassport()
         compose.onNodeWithText(text(R.string.continueButton)).performClick()
         compose.onNodeWithText(text(R.string.scanChipButton)).performClick()
-        compose.waitForIdle()
         // The tag is delivered only after the scan-chip button has been pressed and Compose has
         // settled.
-        screen.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chipTag()))
-        runMainUntil { compose.waitForIdle(); screen.get().isFinishing }
+        handOverChip(screen)
+        runMainUntil("the issuance screen finishes") { compose.waitForIdle(); screen.get().isFinishing }
         // The property is cleared before the checks, so the read-back below does not depend on it.
         System.clearProperty("wallet.issuerUrl")
 
@@ -319,8 +400,6 @@
         assertEquals("Anna Maria Eriksson", credential.getIdFullName())
         // The chip data is keyed by user 9 and the issued credential's id, which ties the passport
         // data to that credential.
-        val saved = WalletPersistenceClient.createWalletPersistenceClient(deps.digstAccessTokenManager(), SecurePreferencesImpl(context), context)
-            .fetchPassportData("9", id)
-        assertEquals("ERIKSSON", StoredPassportData.parse(saved!!).lastName)
+        assertEquals("ERIKSSON", savedPassport("9", id)!!.lastName)
     }
 }
